The volume bar shows the current step, but the user cannot act on it directly: the step moves only when code calls the view. People expect to tap or drag a bar like this. Let a screen opt in to touch, so that touching the bar picks the nearest of the five volumes, dragging follows the finger without a scrolling container taking over, and the screen is told each time the user's touch changes the volume. Volumes set from code should not be reported back. Screens that do not opt in must behave exactly as they do today.

The bar is display-only at the moment. The step lives in mCurrentProgress as a zero-based float, and it moves through setCurrentVoice, which stores the volume minus one, or through changeVoice, which shifts it by one. Both need code to call them. Nothing in the view turns a finger position into a step, so a user who taps the label "4" gets no response, although a row of numbered positions with a marker invites exactly that.

The drawing code already knows where each volume sits. drawMarker and drawText each measure the character "0", subtract that width from the view width and divide by the number of labels minus one. The result is the distance between neighbouring slots. A touch needs the inverse of the same sum. If I wrote it out a third time, a later change to the spacing could leave the finger and the marker disagreeing, so I want one source for the label width and one for the slot distance, with both draw methods and the touch code using them.

Numbers make the mapping concrete. With a view 400 wide and a character 15 wide, the distance is (400 - 15) / 4 = 96.25. Volume 3 is step 2, so the marker starts at 192.5 and ends at 207.5, with its centre at 200. Those values come out the same once drawMarker gets its numbers from getLabelWidth and getStepLength, because the arithmetic is unchanged. The same goes for the label positions in drawText, and its log lines still print the same three values.

For touch I subtract half a character from x and divide by the slot distance, then round. At x = 200 that gives 192.5 / 96.25 = 2, which is volume 3. At x = 150 it gives 142.5 / 96.25, about 1.48, which rounds to step 1 and so volume 2. The changeover between those two slots falls at 151.875, halfway between the marker centres at 103.75 and 200. Today neither touch moves the step at all.

Dividing x by a fifth of the width would be simpler, but it does not match the drawing. The first and last labels sit at the very ends of the bar, so their slots reach only about half a step inwards, while five equal zones of 80 would put x = 165 in the third zone. The marker centres say that point is nearer to volume 3 as well, yet x = 155 would count as volume 2 under equal zones while it is nearer to volume 3. Rounding to the nearest centre avoids that mismatch.

The ends need care. A drag can leave the view and still deliver coordinates, so x may be negative or larger than the width. An x of 5 rounds to step 0, an x of 400 rounds to step 4, and an x of 600 gives a raw step of 6, which is clamped to 4. After adding one, the volume always lies between 1 and the label count, so setCurrentVoice accepts it and its check against voiceText.length never rejects a touch.

Touch has to be opt-in. The report screen and the video centre screen both set the volume on this view and read it back, and they probably apply the value themselves at a moment of their own choosing. If the bar began moving under a finger without their knowledge, the marker could show a volume that nobody had applied. So I tie touch to the presence of a listener: while mOnVoiceChangeListener is null, onTouchEvent hands the event to the superclass exactly as an inherited handler would. A separate boolean switch would allow the useless combination of touch on and nobody told, so I leave it out.

The listener should hear only about changes the user makes. If setCurrentVoice reported as well, a screen loading a stored volume would be told about its own call and might save or apply it again. I therefore call the listener from the touch path, after setCurrentVoice has stored the value and asked for a redraw. At that point getCurrentVoice returns the same number the listener receives. Calling setCurrentVoice from inside the listener is harmless, because that method does not report.

A drag produces many move events within one slot. Comparing the new volume with getCurrentVoice keeps those quiet, so sliding from volume 2 to volume 4 reports 3 and then 4, provided a move event lands in the slot between, and touching the volume already shown reports nothing. I report during the drag instead of only on release, since a volume control is most useful when the sound can follow the finger. If the gesture is cancelled, the last reported step stays, which keeps the view and the listener in agreement.

A horizontal bar may well sit in a container that scrolls or pages, which would claim a sideways drag after a short distance. On the down event I ask the parent not to intercept, guarded for a view that has no parent. That request is made only when touch is active, so a bar without a listener leaves its container's scrolling alone. A disabled view also falls through to the superclass, so setEnabled(false) stops the picking without the listener having to be dropped.

Handling the gesture here means the superclass's press handling does not run while a listener is set. To keep an ordinary click listener and accessibility services working, I call performClick on release. This also fires at the end of a drag, which I accept, because the release completes a choice either way. Long presses are not detected in this mode, and I see no use for them on a volume bar.

Tests should pin the mapping at a fixed width: each marker centre gives its own volume, points just either side of a midpoint give the two neighbours, and positions beyond both ends give 1 and 5. They should also check that repeated moves inside one slot report once, that setCurrentVoice reports nothing, and that without a listener a touch leaves getCurrentVoice as it was. The class comment and the note on voiceText also need to follow, since the division by the label count moves into one helper.

@@ -3,7 +3,9 @@
  * to the current step, the labels "1" to "5" beneath with tick marks between them, and a marker
  * rectangle at the current step. The step is held as the zero-based float mCurrentProgress.
  * setCurrentVoice and getCurrentVoice convert between it and the one-based volume, and changeVoice
- * moves it by one step. onSizeChanged stores the view size that every draw helper scales by.
+ * moves it by one step. Once an OnVoiceChangeListener is set, touching or dragging along the bar
+ * moves it too. onSizeChanged stores the view size that the draw helpers and the touch handling
+ * scale by.
  */
 package com.jalnorio.twicedeveloper.videocenter;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalnorio.istudy.R;
@@ -43,10 +46,14 @@
     private Paint mMarkPaint = new Paint();
     private Paint mTextPaint = new Paint();
     /**
-     * The label count fixes the number of steps. drawText and drawMarker divide the width by its
-     * length minus one, so the array needs at least two entries.
+     * The label count fixes the number of steps. getStepLength divides the width by its length
+     * minus one, so the array needs at least two entries.
      */
     private String[] voiceText = {"1", "2", "3", "4", "5",};
+    /**
+     * Null until a caller sets it. While it is null the bar does not react to touch.
+     */
+    private OnVoiceChangeListener mOnVoiceChangeListener;
     /**
      * changeVoice stops lowering at MINI_VOICE - 1, which is step 0 (volume 1).
      */
@@ -113,14 +120,27 @@
         canvas.drawRoundRect(rectF, RADIUS,RADIUS, mProgressPaint);
     }
 
+    /**
+     * Width of one label character, which is also the width of the marker.
+     */
+    private float getLabelWidth() {
+        return mTextPaint.measureText("0");
+    }
+
+    /**
+     * Distance between two neighbouring slots. Drawing and touch share it so that they agree.
+     */
+    private float getStepLength() {
+        return (mViewWidth-getLabelWidth())/(voiceText.length-1);
+    }
+
     private void drawMarker(Canvas canvas) {
-        String text="0";
-        float width = mTextPaint.measureText(text);
+        float width = getLabelWidth();
         // Slots are spaced across the width minus one character's width, the same spacing drawText
         // uses. With a width of 400 and a character width of 15, length = 96.25, so step 2 puts
         // the marker from x = 192.5 to 207.5. Vertically it runs from RULES_LINE_HEIGHT above the
         // view's top, undoing the translate, to RULES_LINE_HEIGHT below the track.
-        float length = (mViewWidth-width)/(voiceText.length-1);
+        float length = getStepLength();
         RectF rectF = new RectF(mCurrentProgress*length,
                                 -mStartY-RULES_LINE_HEIGHT,
                                     mCurrentProgress*length+width,
@@ -136,12 +156,11 @@
 
     private void drawText(Canvas canvas) {
 
-        String text="0";
-        float width = mTextPaint.measureText(text);
+        float width = getLabelWidth();
         Log.e(TAG, "drawText:width "+width );
         Log.e(TAG, "drawText: viewWidth"+mViewWidth );
         //当前text的分布的距离
-        float length = (mViewWidth-width)/(voiceText.length-1);
+        float length = getStepLength();
         Log.e(TAG, "drawText: lentgh"+length );
         for (int i = 0; i < voiceText.length; i++) {
             canvas.drawText(voiceText[i],length*i,
@@ -200,6 +219,55 @@
         return (int)mCurrentProgress+1;
     }
 
+    /**
+     * Told the new one-based volume when a touch changes it, not when code sets it.
+     */
+    public interface OnVoiceChangeListener {
+        void onVoiceChanged(int voiceSize);
+    }
+
+    /**
+     * Lets the user pick the volume by touching or dragging along the bar. Passing null turns
+     * touch off again, which is the default.
+     */
+    public void setOnVoiceChangeListener(@Nullable OnVoiceChangeListener listener) {
+        mOnVoiceChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnVoiceChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent must not take over a drag that starts on the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveToTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveToTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                break;
+        }
+        return true;
+    }
+
+    private void moveToTouch(float x) {
+        // Slot centres lie at label width / 2 + length * step, so rounding finds the nearest one.
+        // A drag may leave the view, hence the clamp to the first and last step.
+        int step = Math.round((x-getLabelWidth()/2)/getStepLength());
+        int voiceSize = Math.max(0, Math.min(step, voiceText.length-1))+1;
+        if (voiceSize != getCurrentVoice()){
+            setCurrentVoice(voiceSize);
+            mOnVoiceChangeListener.onVoiceChanged(voiceSize);
+        }
+    }
+
     public void setCurrentVoice(int voiceSize) {
         // Volumes above the label count are ignored and leave the current step unchanged.
         if (voiceText.length>= voiceSize){
